SaleActivity mishandles being asked to open something it already shows, which is likely after the screen is recreated. A second request for the gift puts another dialog on top of the first, and closing then removes only one of them. Closing the gift immediately after opening it does nothing. A repeated request for the same sale throws away the SaleFragment on screen along with its state.

There should be at most one gift dialog, closing should always remove it, and reopening after a close should still work. The same source page and event id should keep the current sale, while different ones still replace it.

openGift creates a new KnockerGiftBottomDialog and calls show on every call, without checking whether a fragment tagged "gift" already exists. openSale has the same habit: it always builds a new SaleFragment and replaces whatever is in the container. Neither is a problem the first time, but the fragment manager restores both fragments when the activity is recreated. The presenter calls then probably arrive again, either because Moxy replays its view state to the new activity or because a new presenter makes its first decision after process death. Which commands are replayed depends on the strategies on SaleActivityView, which I still have to check, but the activity should tolerate a repeated call in any case.

For the gift, suppose one dialog has been restored and openGift runs. Today the manager ends up with two fragments tagged "gift". closeGift then calls findFragmentByTag, which returns only the most recently added one, so the older dialog stays on screen. With the check in place, openGift finds the restored dialog and returns, so there is one dialog and closeGift removes it.

A lookup alone is not enough, because show only schedules its transaction. If openGift and closeGift run back to back, closeGift finds nothing today, and the dialog appears afterwards even though it was meant to be closed. Two quick openGift calls would slip past the new check for the same reason. I therefore use showNow, which adds the dialog before it returns. It must not run while the fragment manager is executing another transaction, but openSale already accepts that restriction through commitNowAllowingStateLoss.

The removal in closeGift stays on commit. Making it synchronous looks symmetrical, but tearing down the dialog could then call the listener while the presenter is still in the middle of its own call, and I do not want to change that order. The consequence is that a dialog can still be found by its tag after closeGift has asked for its removal. If openGift trusted the lookup at that point, a close followed directly by an open would leave no dialog at all, whereas today it leaves the new one. The giftClosing flag covers this: closeGift sets it when it schedules a removal, and openGift ignores the dialog it finds while the flag is set, clears the flag and shows a new dialog.

I also considered removing the old dialog and showing a fresh one in openGift. That would guarantee a single dialog, but the removal could be reported as the user closing the gift, and the presenter might respond by closing the screen. Keeping the restored dialog avoids that.

For the sale, the tag says that a SaleFragment is present but not what it was opened for. Skipping on the tag alone would ignore a genuine change of source page or event id. I record both values in the fragment's own arguments, under keys that belong to this activity, and compare them on the next call. The arguments are saved and restored with the fragment, so the record cannot drift away from it, as a separate entry in the activity's saved state could. I add to the bundle that SaleFragment.newIntent may already have set, so its own arguments survive.

Take openSale("Courses", null) called twice. Today the second call destroys the first fragment and installs a new one. With the comparison, "Courses" equals "Courses" and null equals null, so the first fragment stays. If the second call is openSale("DeepLink", "offer1"), the source page differs and the replacement happens as before. A fragment without the recorded values never matches, because sourcePage is non-null, so it is replaced too.

Tests should pin down that two openGift calls leave one fragment tagged "gift", that open then close leaves none once pending transactions have run, and that open, close, open leaves one. For the sale, the fragment instance should be the same after a repeated call with equal values, including after recreation, and a different instance when either value changes. The rest of the sale transaction, including its "sale" tag, stays as it is, so tryCloseSale can still look the fragment up.

@@ -35,6 +35,12 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: SaleActivityPresenter
+
+    /**
+     * Set when closeGift schedules the removal of the gift dialog and cleared by the next openGift.
+     * While it is set, a dialog found by the "gift" tag is already on its way out.
+     */
+    private var giftClosing = false
 
     /**
      * Moxy calls this to get the presenter, which must already be injected by onCreate and is
@@ -95,9 +101,18 @@
         presenter.onCloseClick()
     }
 
+    /**
+     * Keeps a dialog that is already showing, such as one restored by the fragment manager.
+     * showNow adds a new dialog synchronously, so that a closeGift or openGift call that follows
+     * immediately can find it.
+     */
     override fun openGift() {
+        val isShown = supportFragmentManager.findFragmentByTag("gift") != null
+        if (isShown && !giftClosing) return
+
+        giftClosing = false
         KnockerGiftBottomDialog.newInstance()
-            .show(supportFragmentManager, "gift")
+            .showNow(supportFragmentManager, "gift")
     }
 
     /**
@@ -105,6 +120,7 @@
      */
     override fun closeGift() {
         supportFragmentManager.findFragmentByTag("gift")?.let {
+            giftClosing = true
             supportFragmentManager
                 .beginTransaction()
                 .remove(it)
@@ -114,12 +130,26 @@
 
     /**
      * The "sale" tag is what tryCloseSale looks up, and commitNowAllowingStateLoss applies the
-     * change synchronously even if state was already saved.
+     * change synchronously even if state was already saved. A fragment opened for the same source
+     * page and event id is kept, because replacing it would discard its state.
      */
     override fun openSale(sourcePage: String, eventId: String?) {
+        val shownArguments = supportFragmentManager.findFragmentByTag("sale")?.arguments
+        if (shownArguments != null
+            && shownArguments.getString(ARG_OPENED_SOURCE_PAGE) == sourcePage
+            && shownArguments.getString(ARG_OPENED_EVENT_ID) == eventId
+        ) {
+            return
+        }
+
+        val saleFragment = SaleFragment.newIntent(sourcePage, eventId)
+        saleFragment.arguments = (saleFragment.arguments ?: Bundle()).apply {
+            putString(ARG_OPENED_SOURCE_PAGE, sourcePage)
+            putString(ARG_OPENED_EVENT_ID, eventId)
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(zh.ewa.ewaapp.R.id.container, SaleFragment.newIntent(sourcePage, eventId), "sale")
+            .replace(zh.ewa.ewaapp.R.id.container, saleFragment, "sale")
             .commitNowAllowingStateLoss()
     }
 
@@ -153,6 +183,10 @@
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         private const val EXTRA_PARAMS_ARGUMENT = "EXTRA_PARAMS_ARGUMENT"
         private const val EXTRA_KNOCKER = "EXTRA_KNOCKER"
+
+        // Stored in the sale fragment's arguments, so they are restored together with it.
+        private const val ARG_OPENED_SOURCE_PAGE = "ARG_OPENED_SOURCE_PAGE"
+        private const val ARG_OPENED_EVENT_ID = "ARG_OPENED_EVENT_ID"
 
         @JvmStatic
         fun newIntent(context: Context, sourcePage: String) = createIntent(context, sourcePage)
